Each persisted setting in WebViewTraceConfigStore is spelled out three times: once as a preference property, again as a delegated variable further down, and once more in reset. Nothing ties the three together, so a new setting can easily be left out of reset and survive it unnoticed. The variables also follow two naming styles. Please make each persisted setting a single declaration that also covers its reset, with one naming style throughout. Preference keys, default values, limit handling, the order of clearing, the in-memory SDK flag and everything callers use must stay as they are.

The store keeps six values in preferences: the feature flag, the request limit, the store limit, the callback threshold, and the partial view flag and percentage. Each one exists first as a private val holding what createProperty returns, then as a private var that delegates to that val, and a third time as a clear() call in reset. That makes eighteen mentions for six settings, and the first two sit far enough apart that the SDK flag is declared between them.

The cause is that two different things are needed from the same object. Reading and writing go through the delegate, while clearing has to reach the property object itself, and a delegated var does not expose its delegate under a usable name. So the holder val exists only so that both the var and reset can refer to it. If clearing is arranged at the moment the property is created, the holder has no remaining purpose.

The weak spot is reset. Someone who adds a seventh setting has to remember a line in a function at the other end of the class, and the compiler says nothing if they forget. The value would then simply outlive a reset. All six are covered today, so this is a maintenance hazard and not a present fault, but it is the sort of hazard that the shape of the code can make much less likely.

My approach is to let the var delegate straight to the created property, and to use also on that expression to put a small clear function into a list called clearActions. Reset then runs whatever is in the list. The registration sits directly under the key and the default, so a setting and its reset are read and copied together. It is still possible to leave the registration off, but the omission would stand out beside its neighbours.

I consider two alternatives. Putting the holders in a listOf and looping over it would shorten reset, but the holders and the separate list of names would both remain, which is the actual duplication. A private generic helper taking a key and a default would be shorter still, but it only works if createProperty is itself generic and not a set of overloads for Boolean, Int and Float. It probably is generic, but that still has to be checked, and calling createProperty with the same literal arguments as now avoids depending on it.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and each setting touches clearActions while it is being constructed, so the list has to be declared above all of them. Below them it would still be null when the first setting registers, and construction would fail. I put that in the comment on the list, because moving a private val otherwise looks harmless. The list is only filled during construction, so repeated resets run the same six functions and it never grows.

Clearing order is worth preserving too. The present reset goes feature flag, request limit, store limit, threshold, partial flag, percentage, and that is also the order in which the properties are created. Running the list from front to back therefore gives the same sequence. The SDK flag is a plain in-memory var that never registers anything, so it keeps its current value across a reset, and I reword the comment on reset to say why.

On naming, four of the delegated vars start with internal and two start with an underscore. Since all six declarations are being rewritten side by side, I bring the two limits into line as internalRequestLimit and internalStoreLimit, which touches their getters and setters. Dropping the prefix altogether would be a mistake: a delegated property generates accessors even when private, so a var called requestLimit would clash on the JVM with the existing getRequestLimit and setRequestLimit functions.

Take setStoreLimit(50) followed by getStoreLimit(). At present 50 is written through _storeLimit and the getter returns applyConstraints(50); afterwards 50 goes through internalStoreLimit under the same key and the getter again returns applyConstraints(50). After reset, the stored value is cleared in both cases, so the read presumably falls back to the default and returns applyConstraints(1000). Likewise, a feature flag set to true should read as false after reset either way, since its default of false is passed to createProperty exactly as before.

Callers should notice nothing. The service locator builds the store from Java with four constructor arguments, and neither the constructor nor any public function changes its signature. A useful test sets all six values away from their defaults, turns the SDK flag off, calls reset, and checks that every persisted value is back at its default while the SDK flag is still off. Calling reset twice, with a fresh write in between, would also pin down that the registered functions can be reused.

@@ -22,44 +22,45 @@
     private val externalWebViewConfigurationsProvider: ExternalWebViewConfigurationsProvider
 ) : TraceConfigurations {
 
+    /**
+     * One clear function per persisted setting, in declaration order. Each setting below adds its
+     * own while it is being created, so this list must stay declared above all of them.
+     */
+    private val clearActions = mutableListOf<() -> Unit>()
+
     // Internal fields backed by SharedPreferences.
-    private val featureEnabledProperty = preferencePropertyFactory
+    private var internalFeatureEnabled by preferencePropertyFactory
         .createProperty(FEATURE_ENABLED_KEY, false)
+        .also { property -> clearActions.add { property.clear() } }
     /**
      * The defaults 200 here, and 1000 and 2000 below, match the fallbacks the parser uses for
      * absent JSON keys.
      */
-    private val requestLimitProperty = preferencePropertyFactory
+    private var internalRequestLimit by preferencePropertyFactory
         .createProperty(REQUEST_LIMIT_KEY, 200)
-    private val storeLimitProperty = preferencePropertyFactory
+        .also { property -> clearActions.add { property.clear() } }
+    private var internalStoreLimit by preferencePropertyFactory
         .createProperty(STORE_LIMIT_KEY, 1000)
-    private val maxCallbackThresholdProperty = preferencePropertyFactory.createProperty(
-        MAX_CALLBACK_THRESHOLD_KEY,
-        2000
-    )
-    private val partialEnabledProperty = preferencePropertyFactory
+        .also { property -> clearActions.add { property.clear() } }
+    private var internalMaxCallbackThresholdMs by preferencePropertyFactory
+        .createProperty(MAX_CALLBACK_THRESHOLD_KEY, 2000)
+        .also { property -> clearActions.add { property.clear() } }
+    private var internalIsPartialViewEnabled by preferencePropertyFactory
         .createProperty(PARTIAL_ENABLED_KEY, false)
+        .also { property -> clearActions.add { property.clear() } }
 
     /**
      * Stored as a Float, so the parser converts its Double 0.75 default before writing it.
      */
-    private val partialPercentageProperty = preferencePropertyFactory
+    private var internalPartialViewPercentage by preferencePropertyFactory
         .createProperty(PARTIAL_PERCENTAGE_KEY, 0.75f)
+        .also { property -> clearActions.add { property.clear() } }
 
     /**
      * Held only in memory, unlike the other settings, so it starts true for each new instance and
      * reset leaves it unchanged.
      */
     private var sdkEnabled = true
-
-    private var _requestLimit by requestLimitProperty
-    private var _storeLimit by storeLimitProperty
-
-    private var internalFeatureEnabled by featureEnabledProperty
-
-    private var internalMaxCallbackThresholdMs by maxCallbackThresholdProperty
-    private var internalIsPartialViewEnabled by partialEnabledProperty
-    private var internalPartialViewPercentage by partialPercentageProperty
 
     // Exposed flags.
     fun isWebViewMonitoringEnabled(): Boolean {
@@ -82,16 +83,16 @@
      * setRequestLimit stores the raw value, and the limit applier's constraints are applied on
      * each read instead; getStoreLimit works the same way.
      */
-    override fun getRequestLimit(): Int = limitApplier.applyConstraints(_requestLimit)
+    override fun getRequestLimit(): Int = limitApplier.applyConstraints(internalRequestLimit)
 
     override fun setRequestLimit(requestLimit: Int) {
-        this._requestLimit = requestLimit
+        internalRequestLimit = requestLimit
     }
 
-    override fun getStoreLimit(): Int = limitApplier.applyConstraints(_storeLimit)
+    override fun getStoreLimit(): Int = limitApplier.applyConstraints(internalStoreLimit)
 
     override fun setStoreLimit(storeLimit: Int) {
-        this._storeLimit = storeLimit
+        internalStoreLimit = storeLimit
     }
 
     override fun setMaxCallbackThresholdMs(maxCallbackThresholdMs: Int) {
@@ -124,15 +125,11 @@
             isSdkEnabled()
 
     /**
-     * Clears all six persisted properties; sdkEnabled is not touched and keeps its current value.
+     * Clears every persisted setting in declaration order; sdkEnabled lives only in memory and
+     * registers no clear function, so it keeps its current value.
      */
     override fun reset() {
-        featureEnabledProperty.clear()
-        requestLimitProperty.clear()
-        storeLimitProperty.clear()
-        maxCallbackThresholdProperty.clear()
-        partialEnabledProperty.clear()
-        partialPercentageProperty.clear()
+        clearActions.forEach { clear -> clear() }
     }
 
     companion object {
